Address search suggestions are always biased to one fixed city, whatever part of the map the user is looking at. A user in another city, or one who has panned elsewhere, gets suggestions ranked for the wrong city. Suggestions should follow the city of the currently selected location.

Every keystroke that leaves non-empty text in the search box calls requestSuggestion with a hard-coded city("长沙") and citylimit(false). Results from other cities can still come through, but the ranking favours that one city. Meanwhile the fragment already knows where the user is. bdLocation is overwritten by the first device fix and then by every reverse-geocode result of the map centre that has a non-empty address. convertToBDLocation copies componentAddress.city into the Address it sets on the BDLocation, and fixes carry an address because the client option asks for one. So bdLocation.getCity() is the city of whatever the user is currently looking at.

I prefer bdLocation over curLocation. curLocation only holds device fixes, so it would ignore a user who deliberately pans to another city and then searches there. bdLocation tracks the map centre, which matches what the user sees. I keep the old city as a named default. Before any fix or geocode result arrives, or when the city string comes back empty, behaviour stays exactly as it is today. I also leave citylimit(false) alone, so results from other cities are still allowed.

The change is a small helper that returns bdLocation's city when it is non-empty and the default otherwise. The request uses that helper instead of the literal, and the comment that calls the city fixed has to say it now follows the selected location. Nothing the confirm button hands to OnSelectAddressListener changes, so the caller that receives the location sees the same values. The empty-keyword path still sends nothing. Edge cases are a null bdLocation at startup and a BDLocation whose Address has a null or empty city. Both fall back to the default, and a test should pin that down.

Two examples. Suppose the first fix lands in Shanghai with city "上海市" and the user types "人民广场". Today the request goes out with city "长沙". Afterwards it goes out with "上海市". If the user types before any location is known, bdLocation is null and the request uses "长沙" both today and afterwards.

@@ -120,6 +120,10 @@
      * May stay null; tapping tvAdd then only closes the page.
      */
     private OnSelectAddressListener onSelectAddressListener;
+    /**
+     * 无法得知当前城市时，搜索建议默认使用的城市
+     */
+    private static final String DEFAULT_SUGGESTION_CITY = "长沙";
 
     @Override
     public void onMapPoiClick(MapPoi mapPoi) {
@@ -181,15 +185,30 @@
                 // Empty text, for example after the box is cleared, sends no request and leaves
                 // the current list as it is.
                 if (!TextUtils.isEmpty(keyword)) {
-                    // Suggestions are biased to the fixed city string, but citylimit(false) lets
-                    // results from other cities through; they arrive in onGetSuggestionResult.
+                    // Suggestions are biased to the city of the selected location, but
+                    // citylimit(false) lets results from other cities through; they arrive in
+                    // onGetSuggestionResult.
                     suggestionSearch.requestSuggestion((new SuggestionSearchOption())
                             .keyword(keyword)
-                            .city("长沙")
+                            .city(getSuggestionCity())
                             .citylimit(false));
                 }
             }
         });
+    }
+
+    /**
+     * 搜索建议使用的城市
+     *
+     * @return 当前选中位置所在城市，未知时为默认城市
+     */
+    private String getSuggestionCity() {
+        // bdLocation follows the map centre, so suggestions favour the city the user is looking
+        // at; before any fix or reverse-geocode result the default city is used.
+        if (bdLocation != null && !TextUtils.isEmpty(bdLocation.getCity())) {
+            return bdLocation.getCity();
+        }
+        return DEFAULT_SUGGESTION_CITY;
     }
 
     /**
